In ProductCatalogTreeQuerySelections, the selection of a category's own info is written out in full three times, and the selection of its children twice. Anyone changing what a category level selects has to repeat the change at every level. A missed copy still compiles and leaves the levels disagreeing.

State each of these once, so that every level is built from the same definition. The selections handed to ProductCatalogTreeQuery must keep their present content and order. The comment on the two aliased roots also names the wrong field, productCatalogTreeRoot, and should name the one actually queried.

The object describes a category at three levels: categoryChildrenFields, deepCategoryFields and curationsFields. Each of them opens with the same two entries. The first is a __typename field of type GraphQLString.type.notNull(), and the second is a fragment on "ProductCatalogCategory" that pulls in ProductCatalogCategoryInfoSelections.selections. I compare the three copies and find no difference between them, in arguments or in order.

The two levels that go deeper repeat a third entry as well. Both select a field named "children" with the type ProductCatalogCategory.type.notNull().list().notNull(). The only thing that varies is the list passed to selections, which is idFields in categoryChildrenFields and categoryChildrenFields in deepCategoryFields. So the shape of an expanded category is fixed, and what its children carry is the single parameter.

The cost of this repetition appears when a level has to change. Suppose a category needs one more field next to its info. Today that field has to be written into three separate lists, and nothing connects them. If I update deepCategoryFields and categoryChildrenFields but forget curationsFields, the file still compiles, and the curations entry silently describes less than the root tree does. The repetition also hides the one interesting fact about each level, which is how it treats children.

I therefore want one list, categoryInfoFields, that holds the __typename field and the fragment, and one private function, expandedCategoryFields, that appends a children field to that list. The function takes childSelections, since that is the only part that differs between the two expanded levels. Each level then reads as a statement about its depth: the second level expands with idFields, the top expands with categoryChildrenFields, and curations uses the info alone.

A more ambitious option is a recursive function that takes a depth and builds the whole root tree. I decide against it, because the tree has a fixed, small depth and its innermost level is different in kind: grandchildren carry nothing but their id. A depth parameter would need a special case for that level, and the names categoryChildrenFields and deepCategoryFields, with their comments, would disappear. Keeping the named levels leaves the file's structure recognisable.

I also consider sharing only the fragment and leaving __typename and children written out. That removes the longest repetition, but the pair belongs together, because the header explains that the fragment is matched on __typename. If the two entries sit in one list, no level can include the fragment and forget the field it depends on. So the pair is the right unit to share.

The result has to be equivalent entry by entry. Take categoryChildrenFields. Under the present code it is a list of three entries: __typename, the fragment, and children with idFields as its selections. Under the new code, categoryInfoFields supplies the first two entries, and the plus operator appends a children field built from childSelections, which is idFields here. That gives three entries again, in the same order and with the same names, types and nested selections.

The curations level is the simpler example. Today curationsFields is a list of two entries, __typename and the fragment, with no children field. Afterwards it is categoryInfoFields itself, which holds exactly those two entries. I keep curationsFields as a named value instead of using the shared list directly at the alias, because its comment records a deliberate decision that curations stop at the category's own info. If curations later need something extra, that name is the obvious place for it.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and expandedCategoryFields reads categoryInfoFields while later properties are being initialized. The compiler rejects a direct forward reference in an initializer, but it does not detect one that goes through a function call. If categoryInfoFields stood below categoryChildrenFields, the function would read null and the object would fail to initialize. I place the list at the very top and say why in its comment, and the header comment has to describe this order too.

The plus operator deserves a moment as well. On a List of CompiledSelection, adding a single CompiledField resolves to the element overload, because a field is not itself an Iterable, and the result is a new list. The shared categoryInfoFields is therefore never modified, and building the second level cannot leak a children entry into the top level or into curations. The same __typename and fragment objects now appear in several lists. That should be harmless, since these objects only describe the query and offer nothing to mutate, as far as I know the library.

From the outside nothing should move. ProductCatalogTreeQuery passes ProductCatalogTreeQuerySelections.selections to its own selections call, and that property keeps its name and type. The query document sent to the server is probably defined in that class, and these selections have to agree with it, so this is the wrong occasion to add or drop a field. Both new members are private, and they rely only on types the file already imports.

While I am correcting comments, the one above the aliased roots needs attention too. It says that both entries query productCatalogTreeRoot, whereas the header says that the request aliases productCatalogCategoryTreeRoot. Someone searching for the field by the name in that comment would not reach the entries. I correct the name and rewrap the sentence, and its explanation of why the aliases root and curations are needed stays as it is.

A test should pin down the structure and not the way it is built. Starting from the public selections, it can check that the entry aliased root has three selections, in the order __typename, fragment, children, and that its children have the same three. It can then check that the innermost children select only id. For the entry aliased curations, it should find two selections and no children field. Those assertions hold under the present code and must still hold afterwards. Merely reading the property also exercises the object's initialization order.

@@ -3,8 +3,9 @@
  * productCatalogCategoryTreeRoot field. root takes the type variable and descends through two
  * levels of children, while curations uses the fixed type "curations" and stays at one level. At
  * each expanded level, category info comes from ProductCatalogCategoryInfoSelections through a
- * fragment matched on __typename. The lists are declared deepest first because the object
- * initializes them top to bottom.
+ * fragment matched on __typename, which categoryInfoFields declares once for all of them. That
+ * list comes first and the levels follow deepest first, because the object initializes them top
+ * to bottom.
  */
 package com.lorvenia.gql.gateway.selections
 
@@ -22,6 +23,36 @@
 
 object ProductCatalogTreeQuerySelections {
    /**
+    * What every expanded category selects about itself: __typename and the info fragment matched on
+    * it. Must stay above the levels, because expandedCategoryFields reads it while they initialize.
+    */
+   private val categoryInfoFields: List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+         name = "__typename",
+         type = GraphQLString.type.notNull()
+      ).build(),
+      CompiledFragment.Builder(
+         typeCondition = "ProductCatalogCategory",
+         possibleTypes = listOf("ProductCatalogCategory")
+      ).selections(
+         selections = ProductCatalogCategoryInfoSelections.selections
+      ).build()
+   )
+
+   /**
+    * A category with its children: its own info first, then the children field, where each child is
+    * read with childSelections.
+    */
+   private fun expandedCategoryFields(
+      childSelections: List<CompiledSelection>
+   ): List<CompiledSelection> = categoryInfoFields + CompiledField.Builder(
+      name = "children",
+      type = ProductCatalogCategory.type.notNull().list().notNull()
+   ).selections(
+      selections = childSelections
+   ).build()
+
+   /**
     * Innermost level of the root tree: grandchildren of the root carry nothing but their id.
     */
    private val idFields: List<CompiledSelection> = listOf(
@@ -35,68 +66,27 @@
     * Second level: each child of the root gets its category info and the ids of its own children,
     * which ends the descent.
     */
-   private val categoryChildrenFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-         name = "__typename",
-         type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-         typeCondition = "ProductCatalogCategory",
-         possibleTypes = listOf("ProductCatalogCategory")
-      ).selections(
-         selections = ProductCatalogCategoryInfoSelections.selections
-      ).build(),
-      CompiledField.Builder(
-         name = "children",
-         type = ProductCatalogCategory.type.notNull().list().notNull()
-      ).selections(
-         selections = idFields
-      ).build()
+   private val categoryChildrenFields: List<CompiledSelection> = expandedCategoryFields(
+      childSelections = idFields
    )
 
    /**
     * Top of the root tree: the root's own info and its children, expanded through
     * categoryChildrenFields.
     */
-   private val deepCategoryFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-         name = "__typename",
-         type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-         typeCondition = "ProductCatalogCategory",
-         possibleTypes = listOf("ProductCatalogCategory")
-      ).selections(
-         selections = ProductCatalogCategoryInfoSelections.selections
-      ).build(),
-      CompiledField.Builder(
-         name = "children",
-         type = ProductCatalogCategory.type.notNull().list().notNull()
-      ).selections(
-         selections = categoryChildrenFields
-      ).build()
+   private val deepCategoryFields: List<CompiledSelection> = expandedCategoryFields(
+      childSelections = categoryChildrenFields
    )
 
    /**
     * Curations stop at the category's own info, with no children selected.
     */
-   private val curationsFields: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-         name = "__typename",
-         type = GraphQLString.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-         typeCondition = "ProductCatalogCategory",
-         possibleTypes = listOf("ProductCatalogCategory")
-      ).selections(
-         selections = ProductCatalogCategoryInfoSelections.selections
-      ).build()
-   )
+   private val curationsFields: List<CompiledSelection> = categoryInfoFields
 
    /**
-    * Both entries query productCatalogTreeRoot with different arguments, so the aliases root and
-    * curations keep their results under separate response keys. Without distinct aliases, the two
-    * fields would share one response name and fail GraphQL's field-merging rule.
+    * Both entries query productCatalogCategoryTreeRoot with different arguments, so the aliases
+    * root and curations keep their results under separate response keys. Without distinct aliases,
+    * the two fields would share one response name and fail GraphQL's field-merging rule.
     */
    private val categoryTreeRootFields: List<CompiledSelection> = listOf(
       CompiledField.Builder(
